The list header has a loading animation that starts hidden, but the header has no way of its own to turn it on or off. Screens have to manipulate the animation view directly. Let callers switch the header's loading state on and off, and read it, in a single step.

The constructor sets loadingView.visibility to GONE, and its comment says the animation stays hidden until something changes that visibility. Text is easier to handle: assigning subtitle forwards the value to subtitleView. Loading has no such counterpart, so a caller must reach into loadingView, pick the right visibility constant and decide about playback itself. FragmentHotelBinding exposes this header as allReservationsListSeparator, so a hotel screen probably ends up with that view-level code.

I add a Boolean property named loading beside subtitle. Unlike subtitle, it has no backing field, and its getter compares loadingView.visibility with VISIBLE. Since loadingView is already used from outside the property, a stored flag could disagree with the screen as soon as other code touched the view. Setting true shows the view and plays the animation, while setting false cancels it and hides the view. I leave iconImage alone, because whether the icon should give way to the animation is a layout decision that I would have to check first.

Assigning true twice needs care, because playAnimation would start a running animation over again. The setter therefore calls it only when isAnimating is false. The constructor keeps its plain GONE assignment instead of using loading = false, because cancelling playback there could also switch off autoplay set in the layout, and callers who only change the visibility may depend on that. Whether the animation loops is still up to its own configuration. The constructor comment has to mention the new property as well.

Today, showing the animation means setting loadingView.visibility to VISIBLE by hand. With the property, loading = true gives VISIBLE and a playing animation, and loading = false gives GONE again. A test should check that loading is false after construction, that both assignments produce those visibilities, and that loading reads true after loadingView.visibility is set to VISIBLE directly.

@@ -42,6 +42,25 @@
         }
 
     /**
+     * Shows and plays the loading animation, or stops and hides it. The value is read from
+     * loadingView, so it stays correct when other code sets the visibility of that view directly.
+     */
+    var loading : Boolean
+        get() = loadingView.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                loadingView.visibility = VISIBLE
+                // Playing again would restart an animation that is already running
+                if (!loadingView.isAnimating) {
+                    loadingView.playAnimation()
+                }
+            } else {
+                loadingView.cancelAnimation()
+                loadingView.visibility = GONE
+            }
+        }
+
+    /**
      * Passing this as the root attaches the inflated children directly to this view, so the
      * lookups below search this view's own subtree.
      */
@@ -74,8 +93,8 @@
         loadingView = binding.loadingIndicator as LottieAnimationView
         dragChevron = binding.dragChevron as ImageView
         dragLine = binding.dragLine as ImageView
-        // The loading animation starts hidden and stays so until something changes the visibility
-        // of loadingView.
+        // The loading animation starts hidden and stays so until loading is set to true or
+        // something changes the visibility of loadingView directly.
         loadingView.visibility = GONE
     }
 }
